The onboarding screen's loading observer rebuilds the shared loader dialog every time it receives "loading = true", even when the loader it already put up is still on screen. A loading flag that re-emits while a request is in flight therefore pays for a new dialog each time. It can also leave an earlier dialog stranded that the later "false" no longer dismisses. Repeated show requests should reuse the loader that is already showing, and hide requests for a loader that is not showing should do no work. Toasts and navigation for onboarding results must stay exactly as they are.

Today the kind 0 branch of the handler is very simple. When the observed Boolean is true it calls AppUtils.showLoader with the activity. When it is false it reads the static AppUtils.dialog and dismisses it if it is non-null. Nothing is remembered between emissions, so every true value goes through showLoader again, whatever is already on screen.

That is the costly part. A loading flag is the value an observer sees most often. It can arrive as true more than once for one request, for example when a view model sets it on each retry or each step, or when the observer is re-attached and gets the current value again. showLoader probably builds and shows a fresh Dialog each time, which means inflation and a new window. It also probably overwrites AppUtils.dialog with the new instance. The earlier dialog then falls out of reach of the hide branch, because that branch only ever dismisses whatever AppUtils.dialog points at now. So the redundant work is not only slow. It can also leave a loader on screen that nothing dismisses.

My fix is to let the handler remember which dialog it last put up, in a private shownLoader field, and to skip showLoader when three things hold. That dialog must be non-null, it must still be the current AppUtils.dialog, and Dialog.isShowing() must report true. I considered relying on isShowing() of AppUtils.dialog alone. But the dialog is static and shared, and another screen may have put up the one it holds now. Skipping on that basis could leave this activity with no loader at all. Comparing against the instance this handler created keeps the shortcut to the case where reuse is certainly right. In every other case the old path runs unchanged. Keeping a plain boolean of the last emitted state would be cheaper still, but it would go stale as soon as anything else dismissed or replaced the dialog.

On the hide side, the field is cleared and dismiss is called only when AppUtils.dialog is non-null and showing. Dismissing a dialog that is already hidden does nothing useful, so skipping it changes nothing visible and saves the call. The hide branch still dismisses whatever AppUtils.dialog holds, as before. I do not narrow it to the handler's own dialog, because that would change which loaders get closed.

Two examples. Take the sequence true, true, false, starting with no loader. Under the present lines showLoader runs twice, so two dialogs are built. The false dismisses only the second one, which AppUtils.dialog now holds, and the first probably stays up. Under the new lines the first true calls showLoader and records the dialog. The second true finds that same dialog current and showing, and returns Unit.INSTANCE at once. The false clears the field and dismisses it, so no loader remains. Now take a single false while AppUtils.dialog holds a dialog that is already hidden. Today dismiss is called and does nothing. After the fix the isShowing() check skips the call. Nothing appears on screen in either case.

The result branch has a smaller version of the same waste. It calls ResultBox.exceptionOrNull on every value, including successful responses. It then runs a separate instanceof check to decide whether to cast to CreateEnachOnboardingResponse. I fold this into one branch on value instanceof ResultBox.Failure. The failure side asks for the throwable and shows the toast. The success side is the old body as it stands, so its cast, its status test, the server-message toast followed by onBackPressed, and the fixed "Failed to add KYC details !!" text all stay the same. This is only equivalent if exceptionOrNull returns null for anything that is not a Failure. That is probably its contract, mirroring the result type it models, but it still has to be checked in ResultBox. A null ResultBox still does nothing, because the outer null check is untouched.

Some edge cases need care. A null Boolean still throws from booleanValue() as before; I add no guard. If AppUtils.showLoader fails to set AppUtils.dialog, shownLoader ends up null. The next true then simply calls showLoader again, which matches today's behaviour. If the user dismisses the loader or the activity tears it down, isShowing() turns false and the next true builds a new one. If another screen replaces AppUtils.dialog, the identity check fails and this handler shows its own loader again. Observers of this kind run on the main thread, so the unsynchronized field is safe.

The comments need updating too. The file's header should say that repeated show requests reuse a loader that is still current and showing, and the class documentation should say that a hide request for a loader that is not showing does no work. The comment in the hide branch should say that a null or already hidden dialog is left alone. The remark in invoke about both branches returning Unit.INSTANCE stays true, since the early return also yields Unit.INSTANCE.

A Robolectric test should pin this down. Invoke kind 0 with true twice and assert that AppUtils.dialog is the same instance after both calls. Then invoke false and assert that the dialog is no longer showing. Invoke true after that and assert that a different instance now shows. A second test should replace AppUtils.dialog between two true emissions and assert that showLoader runs again. The result branch should keep its existing expectations for the failure toast, the status-true path that leaves the screen, and the status-false text.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two observed values for EnachOnboadingActivity: kind 0 shows or hides the shared
- * loader, and other kinds report the onboarding response. A failed result toasts its message or a
+ * loader, reusing a loader it already put up while that loader is still the shared one and still
+ * showing, and other kinds report the onboarding response. A failed result toasts its message or a
  * fallback text. A response with a true status toasts the server message and leaves the screen
  * through onBackPressed, and a false status toasts a fixed failure text.
  */
@@ -17,10 +18,15 @@
 
 /**
  * Kind 0 takes a Boolean and any other kind a ResultBox. Nothing happens for a null ResultBox.
+ * A hide request for a loader that is not showing does no work.
  */
 public final class EnachOnboardingResultHandler implements Function1 {
     public final int kind;
     public final EnachOnboadingActivity activity;
+
+    // The loader dialog this handler last put up through AppUtils.showLoader. A repeated show
+    // request skips building a new dialog while this is still AppUtils.dialog and still showing.
+    private Dialog shownLoader;
 
     public EnachOnboardingResultHandler(EnachOnboadingActivity enachOnboadingActivity, int kind) {
         this.kind = kind;
@@ -28,13 +34,22 @@
     }
 
     private final Unit showLoading(EnachOnboadingActivity enachOnboadingActivity, Boolean isLoading) {
+        Dialog current = AppUtils.dialog;
         if (isLoading.booleanValue()) {
+            // A loading flag that stays true can re-emit while a request is in flight. Building a
+            // fresh dialog each time costs inflation and a window, and it replaces AppUtils.dialog so
+            // the earlier dialog can no longer be dismissed.
+            if (current != null && current == this.shownLoader && current.isShowing()) {
+                return Unit.INSTANCE;
+            }
             AppUtils.showLoader(enachOnboadingActivity);
+            this.shownLoader = AppUtils.dialog;
         } else {
-            // Hiding reads the static AppUtils.dialog. When it is null, nothing is dismissed.
-            Dialog dialog = AppUtils.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            // Hiding reads the static AppUtils.dialog. When it is null or already hidden, nothing is
+            // dismissed.
+            this.shownLoader = null;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         }
         return Unit.INSTANCE;
@@ -43,17 +58,19 @@
     private final Unit showResult(EnachOnboadingActivity enachOnboadingActivity, ResultBox result) {
         if (result != null) {
             Object value = result.value;
-            Throwable error = ResultBox.exceptionOrNull(value);
-            if (error != null) {
-                String localizedMessage = error.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = "Something went wrong";
+            // Only a ResultBox.Failure carries an error, so a successful response skips the lookup.
+            if (value instanceof ResultBox.Failure) {
+                Throwable error = ResultBox.exceptionOrNull(value);
+                if (error != null) {
+                    String localizedMessage = error.getLocalizedMessage();
+                    if (localizedMessage == null) {
+                        localizedMessage = "Something went wrong";
+                    }
+                    Toast.makeText(enachOnboadingActivity, localizedMessage, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(enachOnboadingActivity, localizedMessage, Toast.LENGTH_SHORT).show();
-            }
-            // Any value that is not a ResultBox.Failure is cast to CreateEnachOnboardingResponse. Any other
-            // type throws ClassCastException.
-            if (!(value instanceof ResultBox.Failure)) {
+            } else {
+                // Any value that is not a ResultBox.Failure is cast to CreateEnachOnboardingResponse. Any other
+                // type throws ClassCastException.
                 CreateEnachOnboardingResponse createEnachOnboardingResponse = (CreateEnachOnboardingResponse) value;
                 // Only a true status calls onBackPressed. A false status leaves the activity open
                 // and shows the fixed text instead of the server message.
